The class promises that data which is not a GIF gives no frames and that truncated data keeps the frames that were complete. Corrupt GIFs break that promise. A logical screen or image descriptor of 65535 by 65535 makes the constructor throw NegativeArraySizeException. An LZW minimum code size of 12 or more can throw ArrayIndexOutOfBoundsException. Callers only check the frame count, so the exception escapes to them. A damaged GIF should behave like a truncated one: it should give no frames, or keep the frames decoded before the damage, and never throw out of the constructor.

The constructor catches only BufferUnderflowException. Every other runtime failure in `read` or `decodeLzw` reaches the caller. The image view probably relies on `getFrameCount() == 0` to reject bad input, so a decoder that throws instead of reporting no frames breaks that check. I see three ways corrupt bytes get past the code today.

The first two are integer overflow in array sizes. `width` and `height` are read as unsigned 16-bit values, and the canvas is allocated as `new int[width * height]`. With 65535 by 65535 the int product is 4294836225, which wraps to -131071, so the allocation throws NegativeArraySizeException. The image block allocates `new byte[rect[2] * rect[3]]` from the same kind of unsigned shorts and overflows the same way. In both places I compare the product as a long against Integer.MAX_VALUE before allocating. For the screen, a failed check returns before any frame exists, so the decoder has zero frames. `width` and `height` still hold what the header said, but callers look at the frame count first. For an image, a failed check returns from `read` and keeps the frames already added. That matches how truncation is handled. I do not try to clip an oversized image to the canvas. The indices arrive as one sequential LZW stream, so clipping would mean decoding straight into the canvas, and this fix does not need that restructuring.

The third failure is in `decodeLzw`. It trusts `minCodeSize`. The tables are sized to MAX_CODES, 4096. With a minimum code size of 12, `clear` is 4096, `available` starts at 4098 and `codeSize` is 13. If the first code is 4098, it equals `available`, and the `old == -1` branch reads `suffix[4098]`, which is out of bounds. If `old` ever becomes 4098, the `code == available` path walks `while (code >= clear)` into `suffix[4098]` as well. Sizes from 13 to 30 behave the same way with codes anywhere from 4096 to beyond. A minimum of 11 is the largest that works: `clear` is 2048, `codeSize` starts at 12, and the existing `codeSize < 12` cap holds. So `decodeLzw` returns -1 for `minCodeSize > 11`. `read` treats a negative count as "stop here" and draws nothing. I leave small values alone. Zero and one are out of spec but cannot index past the tables, and rejecting them would turn pictures that decode today into empty ones.

Returning -1 seemed better to me than throwing a BufferUnderflowException to reuse the existing catch. That exception would claim the data ran out when it did not. A plain sentinel keeps the decision in `read`, next to the other "keep the frames so far" returns. The stream position after -1 does not matter, because nothing more is read.

One more case in the same loop produces garbage rather than a crash. Right after a clear code, or at the very start, `old` is -1. A first code equal to `available` is the "string being defined" case, but there is no previous string to extend. Today it emits `suffix[available]`, which may hold a stale entry from before the clear, and it sets `first` to the code itself. I make that case stop decoding, just as the end code does. The normal skip to the block terminator still runs, and the pixels decoded up to that point are drawn. `code > available` already breaks, so after this change every first code at or above `clear` is either handled or refused.

Other behaviour stays as it is. Valid GIFs never hit any of these branches: their screen and image areas fit in an int, their minimum code size is at most 8, and their first code after a clear is a literal. The frame counts, delays and loop count that existing callers get do not change. I also reword the class comment so that corrupt data is covered by the same promise as truncated data.

Tests should pin down each case. A header of 65535 by 65535 gives zero frames without throwing. A two-image GIF whose second image declares a minimum code size of 12 gives exactly one frame, equal to what the first image alone gives. An image descriptor of 65535 by 65535 after a good frame also leaves one frame. A stream whose first code is `clear + 2` decodes to an unchanged canvas rather than stale colours. The existing animated sample must still give its four frames, delays of 60, 120, 80 and -1, and a loop count of 0.

@@ -9,7 +9,8 @@
 /**
  * Decodes a GIF (87a or 89a) from its bytes into full-canvas ARGB frames, which
  * {@link ImageView#setImageGifDecoder(GifDecoder)} plays. Data that is not a GIF gives no frames;
- * truncated data keeps the frames that were complete.
+ * truncated or corrupt data keeps the frames that were complete: decoding stops at the first image
+ * whose size or code stream cannot be decoded, and nothing is thrown.
  */
 public class GifDecoder {
 
@@ -75,6 +76,10 @@
         in.get(); // pixel aspect ratio
         int[] globalTable = (packed & 0x80) != 0 ? readColorTable(in, packed) : new int[256];
 
+        if ((long) width * height > Integer.MAX_VALUE) {
+            // the screen cannot be held in one array: no frames
+            return;
+        }
         int[] canvas = new int[width * height];
         int[] saved = null;
         int lastDispose = 0;
@@ -95,8 +100,16 @@
                         in.getShort() & 0xffff, in.getShort() & 0xffff};
                 int imagePacked = in.get() & 0xff;
                 int[] table = (imagePacked & 0x80) != 0 ? readColorTable(in, imagePacked) : globalTable;
+                if ((long) rect[2] * rect[3] > Integer.MAX_VALUE) {
+                    // an image this large cannot be held: keep the frames so far
+                    return;
+                }
                 byte[] pixels = new byte[rect[2] * rect[3]];
                 int count = decodeLzw(in, pixels);
+                if (count < 0) {
+                    // the code stream cannot be decoded: keep the frames so far
+                    return;
+                }
                 draw(canvas, rect, pixels, count, table, (imagePacked & 0x40) != 0);
                 frames.add(canvas.clone());
                 delays.add(delay);
@@ -153,10 +166,15 @@
     /**
      * Decodes the LZW-coded image data into colour indices.
      *
-     * @return the number of pixels decoded
+     * @return the number of pixels decoded, or -1 when the minimum code size needs codes wider
+     *         than 12 bits
      */
     private static int decodeLzw(ByteBuffer in, byte[] pixels) {
         int minCodeSize = in.get() & 0xff;
+        if (minCodeSize > 11) {
+            // the clear code and the first codes would not fit the tables
+            return -1;
+        }
         int clear = 1 << minCodeSize;
         int end = clear + 1;
         short[] prefix = new short[MAX_CODES];
@@ -203,6 +221,10 @@
                 break;
             }
             if (old == -1) {
+                if (code == available) {
+                    // no previous string to extend: the stream is corrupt
+                    break;
+                }
                 pixels[count++] = suffix[code];
                 old = first = code;
                 continue;
